When the answer-sheet detail fails to load, this screen gives the user no way forward. A server failure or network error just closes the loading dialog and leaves an empty list with no message. Tapping the start button then shows a generic error and nothing else. A malformed response throws before the dialog is closed. A response with an empty entry list still opens the card screen.

The screen should tell the user when loading fails and let the start button try again. It should not launch answering when there is nothing to answer.

Today the screen loads in one shot. onCreate calls getDataList once, which shows the loading dialog and asks HttpImpl for the detail keyed by parentPaperPushId and paperId. On success it parses the response with Gson into listBean and appends the detail entries to detailInfoList. The fail and netError callbacks only cancel the dialog. Nothing else in the class ever calls getDataList again, so a failed first request is final for this screen instance.

The start button handler adds to that dead end. If listBean or its data or its detail list is null, it shows the unknown_error toast and re-enables the button, and that is all it can ever do. The user sees an empty list and a button that repeats the same toast. The only escape is to go back and reopen the screen from the fragment that launches it. The server's own failure text arrives in fail(msg) and is thrown away.

Two smaller gaps sit in the same path. First, the success callback calls gson.fromJson directly. A body that is not valid JSON for ParentGrpAnswerBean throws JsonSyntaxException out of the callback, and cancelDialog on the line after never runs. Second, the start check only tests for null. A response whose detail list is present but empty passes, and toAnswer(0) sends the user to the card screen asking for index 0 of nothing, then finishes this screen. The card screen probably reads the entry at that index, so this is at best a blank screen and likely worse.

What I want is a single notion of "loaded": listBean is non-null and has non-null data and a non-null detail list. Everything else counts as a failed load. A failed load shows a message and leaves the start button enabled, and a tap on start while not loaded requests the detail again instead of showing a dead-end toast. I considered adding a separate retry control, but the layout has no such view, and the start button already sits exactly where the user's attention is after a failure. Reusing it keeps the screen unchanged visually.

To keep the three callbacks from each repeating the same bookkeeping, I route them through two private helpers. onLoadSucceeded stores the bean, refills detailInfoList, notifies the adapter, clears the in-flight flag, enables the button and cancels the dialog. onLoadFailed clears listBean, clears the flag, enables the button, cancels the dialog and shows a toast. The toast carries the server's msg when it is non-empty and otherwise the existing unknown_error string. netError, a parse exception and a structurally empty response all pass null, so they get unknown_error. I use unknown_error for them because it is the only error string the class already relies on.

The success callback now parses into a local variable inside a try that catches JsonSyntaxException, which needs a new import. Only a bean that passes the loaded test is handed to onLoadSucceeded. So listBean is never left holding a half-usable object, as it could before when data was null. The dialog is cancelled on every path, including the parse failure that used to skip it.

Because retries now exist, a tap could arrive while a request is still running. getDataList therefore checks a new boolean isLoading, returns at once if a request is already in flight, and otherwise sets it and disables the start button before showing the dialog. Both helpers reset the flag and re-enable the button, so the button is disabled for exactly as long as a request is outstanding. That replaces the old disable-then-maybe-re-enable dance in the click handler for the not-loaded case.

onLoadSucceeded clears detailInfoList before addAll. In practice a retry only happens when nothing was loaded, so the list should already be empty. Clearing keeps the invariant that the adapter's list mirrors exactly one response, and it costs nothing. The adapter still holds the same list instance, so the initView comment about filling it in place stays true.

The start handler becomes three cases. If the data is not loaded, it calls getDataList and returns. If it is loaded but detailInfoList is empty, it shows unknown_error and leaves the button enabled. Otherwise it disables the button against repeated taps and calls toAnswer(0) as before. A small isDataLoaded method holds the loaded test for the click handler, and the callback repeats the same test on its local bean. toAnswer itself, the extras it sends and the index 0 start stay untouched, as does onActivityResult.

Here is one example. Suppose the server answers through fail with the message "paper not found". Today the dialog closes, the list is empty, no text appears, and each tap on start shows unknown_error. With the new lines the user sees "paper not found" right away. The next tap on start shows the dialog again and repeats the request with the same parentPaperPushId and paperId.

Here is a second example: a success response whose data has a detail list of size zero. Today the null checks pass, toAnswer(0) launches ParentGrpCardActivity with index 0, and this screen finishes. Now the bean counts as loaded and the list shows no rows. A tap on start shows unknown_error and the screen stays, so the user can go back rather than land on an empty card screen. A response with null data, by contrast, now counts as a failure, shows unknown_error once and makes the next start tap retry.

The file-level comment says the start button works only after listBean has loaded. The getDataList comment says each callback cancels the dialog. The listBean field comment says it stays null until the request succeeds. The start handler comment mentions an error path that re-enables the button. Each of these needs rewording to describe the retry behaviour, the helpers that now close the dialog, and the loaded-or-null rule for listBean. The caller that builds the intent keeps passing the same extras, and the view binding keeps calling onViewClicked, so nothing outside changes.

A test should pin down several things. A fail callback with a non-empty message toasts that message, and one with an empty message toasts unknown_error. Malformed JSON cancels the dialog and leaves listBean null. Tapping start while not loaded issues exactly one new request, even if tapped twice before it returns. A successful retry leaves detailInfoList with exactly the entries of that response. An empty detail list never starts ParentGrpCardActivity.

@@ -2,9 +2,11 @@
  * Loads the answer-sheet entries for a pushed parent paper and lets the user start answering them
  * on the card screen. onCreate binds the views, and initView reads the intent extras and attaches
  * an adapter to detailInfoList. getDataList then requests the detail, parses the JSON into
- * listBean with Gson and appends its entries to that same list. The start button works only after
- * listBean has loaded: it sends listBean, serialized, with the paper extras to
- * ParentGrpCardActivity at index 0, then closes this screen.
+ * listBean with Gson and appends its entries to that same list. A failed request, an unreadable
+ * response or one without a detail list shows a message, and the next tap on the start button
+ * requests the detail again. Once listBean has loaded with at least one entry, the start button
+ * sends listBean, serialized, with the paper extras to ParentGrpCardActivity at index 0, then
+ * closes this screen.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
 
@@ -29,6 +31,7 @@
 import com.example.administrator.studentsclient.utils.ToastUtil;
 import com.example.administrator.studentsclient.utils.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.example.administrator.studentsclient.activity.common.BaseActivity;
 
@@ -59,10 +62,16 @@
     private ParentGrpAdapter parentGrpAdapter;
     private List<ParentGrpAnswerBean.DetailInfo> detailInfoList;
     /**
-     * Stays null until the request succeeds; onViewClicked checks it before opening the card
-     * screen, and toAnswer sends it whole as a Serializable extra.
+     * Stays null until a request succeeds with a usable detail list, and is reset to null by a
+     * failed load; onViewClicked checks it before opening the card screen, and toAnswer sends it
+     * whole as a Serializable extra.
      */
     private ParentGrpAnswerBean listBean;
+    /**
+     * True while a detail request is in flight; getDataList checks it so a retry tap cannot start
+     * a second request on top of the first.
+     */
+    private boolean isLoading = false;
     private LoadingDialog dialog;
 
     @Override
@@ -96,33 +105,69 @@
     }
 
     private void getDataList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Kept disabled until the request ends, so the start button cannot launch or retry
+        // while the answer is still pending.
+        tvStartAnswer.setEnabled(false);
         dialog.showDialog();
-        // Each of the three callbacks cancels the dialog, so it closes after a success, a server
-        // failure or a network error; the request is keyed by parentPaperPushId and paperId.
+        // Each of the three callbacks ends in onLoadSucceeded or onLoadFailed, which both cancel
+        // the dialog, so it closes after a success, an unreadable response, a server failure or a
+        // network error; the request is keyed by parentPaperPushId and paperId.
         new HttpImpl().getParentTestAssemblyDetail(new HttpInterface() {
             @Override
             public void success(String response) {
-                Gson gson = new Gson();
-                listBean = gson.fromJson(response, ParentGrpAnswerBean.class);
-                // When data or its detail list is null, nothing is added and the list stays empty,
-                // but the adapter is still notified.
-                if (listBean.getData() != null && listBean.getData().getDetailInfo() != null) {
-                    detailInfoList.addAll(listBean.getData().getDetailInfo());
-                }
-                parentGrpAdapter.notifyDataSetChanged();
-                dialog.cancelDialog();
+                ParentGrpAnswerBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ParentGrpAnswerBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A response without data or without a detail list counts as a failed load, so
+                // the start button can ask for it again.
+                if (bean == null || bean.getData() == null || bean.getData().getDetailInfo() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                onLoadSucceeded(bean);
             }
 
             @Override
             public void fail(String msg) {
-                dialog.cancelDialog();
+                onLoadFailed(msg);
             }
 
             @Override
             public void netError() {
-                dialog.cancelDialog();
+                onLoadFailed(null);
             }
         }, parentPaperPushId, paperId);
+    }
+
+    private void onLoadSucceeded(ParentGrpAnswerBean bean) {
+        listBean = bean;
+        // Cleared first so that the list always mirrors exactly one response, even after a retry.
+        detailInfoList.clear();
+        detailInfoList.addAll(bean.getData().getDetailInfo());
+        parentGrpAdapter.notifyDataSetChanged();
+        isLoading = false;
+        tvStartAnswer.setEnabled(true);
+        dialog.cancelDialog();
+    }
+
+    private void onLoadFailed(String msg) {
+        listBean = null;
+        isLoading = false;
+        // Left enabled so that the next tap on the start button requests the detail again.
+        tvStartAnswer.setEnabled(true);
+        dialog.cancelDialog();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showText(UiUtil.getString(R.string.unknown_error));
+        } else {
+            ToastUtil.showText(msg);
+        }
     }
 
     @OnClick({R.id.tv_start_answer, R.id.tv_back})
@@ -132,14 +177,20 @@
                 finish();
                 break;
             case R.id.tv_start_answer:
-                // The button is disabled at once to block repeated taps. It is enabled again on
-                // the error path below, and in onActivityResult.
+                if (!isDataLoaded()) {
+                    // Nothing usable has arrived yet, so the tap asks for the detail again instead
+                    // of failing; getDataList keeps the button disabled until that request ends.
+                    getDataList();
+                    return;
+                }
+                if (detailInfoList.isEmpty()) {
+                    // There is no entry to answer, so the card screen is not opened.
+                    ToastUtil.showText(UiUtil.getString(R.string.unknown_error));
+                    return;
+                }
+                // The button is disabled at once to block repeated taps. It is enabled again in
+                // onActivityResult.
                 tvStartAnswer.setEnabled(false);
-                if (listBean == null || listBean.getData() == null || listBean.getData().getDetailInfo() == null) {
-                    ToastUtil.showText(UiUtil.getString(R.string.unknown_error));
-                    tvStartAnswer.setEnabled(true);
-                    return;
-                }
                 // Answering always starts at the first entry, whichever rows exist.
                 toAnswer(0);
                 break;
@@ -148,6 +199,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    private boolean isDataLoaded() {
+        return listBean != null && listBean.getData() != null && listBean.getData().getDetailInfo() != null;
     }
 
     private void toAnswer(int position) {
